The file selector always lists entries in case-sensitive name order, so every name that starts with an uppercase letter comes before every name that starts with a lowercase one. There is also no way to bring recently changed files to the top, which makes a just-saved file hard to find in a large folder. Let the calling code choose how the listing is ordered: the present order, names regardless of case, or most recently modified first. Directories must stay ahead of files, and callers that choose nothing must see exactly today's order.

The order of the listing is decided in one place today. Near its end, getListFiles sorts fileTmp and dirTmp separately, each with a new FileSelectorRowComparator, and then adds the directories to the result ahead of the files. That comparator takes no arguments, and for two rows that both have a file it returns f1.name.compareTo(f2.name). A caller of FileSelector has no property that influences this, although isShowFile already lets it decide whether files appear at all.

String.compareTo works on UTF-16 code units, as the comparator's own comment says. Take a directory with a.txt, B.txt and c.txt. The present code lists B.txt, a.txt, c.txt, because the code unit of "B" is 66 and that of "a" is 97. The order is consistent, but a person looking for a.txt near the top does not expect every uppercase name to come first. A name order also says nothing about which file was written last.

I want the choice to be a public property, because this class is already configured through properties such as isShowFile and completionSuffix. A closed set of choices suits an enum nested in FileSelector, beside the listener interfaces. The alternative is to accept an arbitrary Comparator from the caller. That would be more flexible, but each caller would then have to deal with rows whose file is null and with unstable timestamps. Three named orders cover the need and keep those details inside the class.

The default has to be the present order. ShortcutActivityForShortcutManagerCompat, for example, constructs a selector, sets a message and calls create() without saying anything about ordering, and it should get the same listing as before. With SortOrder.NAME, the first comparison step yields 0 and the code falls through to f1.name.compareTo(f2.name), which is the expression that runs today. The comparator's new constructor parameter also defaults to NAME, so FileSelectorRowComparator() still compiles and behaves the same anywhere else it may be used.

For NAME_IGNORE_CASE I use compareTo with ignoreCase = true. The three example files then come out as a.txt, B.txt, c.txt. Two names that differ only in case, such as a.txt and A.txt, compare as equal in that step. If the comparator stopped there, their relative order would depend on the order in which the file system returned them, which could differ between two visits to the same directory. Falling back to the plain name comparison settles it: A.txt comes before a.txt every time.

For NEWEST_FIRST I compare lastModified() with the operands swapped, so that the larger timestamp sorts first. If a.txt, B.txt and c.txt have the timestamps 1000, 3000 and 2000, the result is B.txt, c.txt, a.txt, where today's code gives B.txt, a.txt, c.txt regardless of the times. Files with the same timestamp use the same name fallback. File.lastModified() returns 0 when the time cannot be read, so such entries collect at the end in name order rather than causing a failure.

Timestamps need more care than names, because a file can be written while the list is being sorted. If compare called lastModified() each time, the same file could carry two different values within one sort, and the library sort may then throw an IllegalArgumentException for a comparator that violates its contract. It would also touch the file system on every comparison. I therefore keep the first value read for each File in a map inside the comparator. Each file is asked once, and its value stays fixed for the life of that comparator.

That map makes the comparator's lifetime matter. getListFiles should create one comparator per call and use it for both groups, so each rebuild of the list reads fresh timestamps, while a single sort sees stable ones. Keeping the comparator as a field of FileSelector would be wrong, because a file changed between two refreshes would keep its old position. The two name orders never fill the map, so the additional cost falls only on callers who ask for modification time.

The grouping stays as it is. Directories and files are still sorted apart, and the directories are still added first, so a recently changed file never moves above a directory. The chosen order applies to both groups. I considered leaving directories in name order at all times, but when isShowFile is false the directories are the only entries besides the up row, and the option would then do nothing. Rows with a null file also keep their place ahead of all others, because the null checks in compare are untouched.

The property is read each time a listing is built. A caller normally sets it before create(), like the other properties, but a value assigned while the dialog is open takes effect at the next refresh. I do not want the setter to refresh the list by itself. The list can only be rebuilt once the binding exists, and a plain assignment should not have a hidden dependency on create() having run. A caller that wants the new order at once can call showCurrentDir, which is already public.

Several comments would become false or incomplete. The comparator's comment describes only the case-sensitive comparison, the comment on getListFiles says just "sorted", and the overview at the top of the file explains how the list is rebuilt without mentioning any ordering. All three should refer to the option, and the enum should state its tie rule.

Tests should first pin down the default: with nothing set, B.txt comes before a.txt. With the case-insensitive order, a.txt comes before B.txt, and A.txt still precedes a.txt on a file system that allows both names. For the modification order, setLastModified with widely spaced values avoids trouble with coarse timestamp resolution, and two files with equal times check the name fallback. A directory that is older than every file should still be listed ahead of them, directly after the up row.

@@ -3,10 +3,10 @@
  * through listener callbacks. Callers set the public properties and filter first, then call
  * create(), which builds the AlertDialog and layout, wires every handler and fills the list. Taps,
  * the back key, bookmarks and the filter spinner all change the shared _currentDir or the mask and
- * then call showCurrentDir, which rebuilds the list through getListFiles. On Android 11 and later,
- * listing tries DocumentFile tree URIs first and otherwise falls back to File.listFiles. binding
- * and dialog exist only after create(), so listing, filterSelection and onRequestPermission must
- * not run before it.
+ * then call showCurrentDir, which rebuilds the list through getListFiles, ordered by sortOrder. On
+ * Android 11 and later, listing tries DocumentFile tree URIs first and otherwise falls back to
+ * File.listFiles. binding and dialog exist only after create(), so listing, filterSelection and
+ * onRequestPermission must not run before it.
  */
 package jp.co.galmemex.bizsd.ui.dialog
 
@@ -69,6 +69,27 @@
     }
 
     /**
+     * Order of the entries inside the directory group and inside the file group. Entries that
+     * compare as equal are ordered as in NAME.
+     */
+    enum class SortOrder {
+        /**
+         * Case-sensitive by UTF-16 code unit, so "B" sorts before "a".
+         */
+        NAME,
+
+        /**
+         * Upper and lower case are treated alike, so "a" sorts before "B".
+         */
+        NAME_IGNORE_CASE,
+
+        /**
+         * Most recently modified first; entries whose time cannot be read come last.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Assigned inside create(); reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: AlertDialog
@@ -101,6 +122,12 @@
      * disabled, and every refresh clears the name field.
      */
     var isShowFile = true
+
+    /**
+     * Read each time the list is built, so a value set while the dialog is open takes effect at
+     * the next refresh, e.g. through showCurrentDir.
+     */
+    var sortOrder = SortOrder.NAME
 
     var onFileSelectionListener: OnFileSelectionListener? = null
 
@@ -600,16 +627,36 @@
     }
 
     /**
-     * Rows with a null file (the up row) sort before all others. Names are compared with
-     * String.compareTo, which is case-sensitive by UTF-16 code unit, so "B" sorts before "a".
-     */
-    class FileSelectorRowComparator : Comparator<FileSelectorRow> {
+     * Rows with a null file (the up row) sort before all others. The remaining rows follow
+     * sortOrder, and String.compareTo on the names decides between rows that are equal in it.
+     */
+    class FileSelectorRowComparator(
+        private val sortOrder: SortOrder = SortOrder.NAME
+    ) : Comparator<FileSelectorRow> {
+        /**
+         * Keeps the first time read for each file, so a file written during the sort cannot make
+         * the comparison inconsistent. Use a new comparator to see newer times.
+         */
+        private val modifiedTimes = HashMap<File, Long>()
+
+        private fun modifiedTime(f: File): Long = modifiedTimes.getOrPut(f) { f.lastModified() }
+
+        private fun compareFiles(f1: File, f2: File): Int {
+            val result = when (sortOrder) {
+                SortOrder.NAME -> 0
+                SortOrder.NAME_IGNORE_CASE -> f1.name.compareTo(f2.name, ignoreCase = true)
+                // The operands are swapped to put the latest time first.
+                SortOrder.NEWEST_FIRST -> modifiedTime(f2).compareTo(modifiedTime(f1))
+            }
+            return if (result != 0) result else f1.name.compareTo(f2.name)
+        }
+
         override fun compare(o1: FileSelectorRow, o2: FileSelectorRow): Int {
             val f1 = o1.file
             val f2 = o2.file
 
             if ((f1 != null) && (f2 != null)) {
-                return f1.name.compareTo(f2.name)
+                return compareFiles(f1, f2)
             } else if ((f1 == null) && (f2 != null)) {
                 return -1
             } else if ((f1 != null) && (f2 == null)) {
@@ -620,9 +667,10 @@
     }
 
     /**
-     * Returns the up row first, then sorted directories, then sorted files only when isShowFile is
-     * true. Directories are never masked, and null entries (documents whose path could not be
-     * resolved) are skipped. A null listing gives just the up row.
+     * Returns the up row first, then directories, then files only when isShowFile is true, with
+     * each group ordered by sortOrder on its own. Directories are never masked, and null entries
+     * (documents whose path could not be resolved) are skipped. A null listing gives just the up
+     * row.
      */
     fun getListFiles(dir: File?): ArrayList<FileSelectorRow> {
         var dir0 = dir ?: File("/")
@@ -676,8 +724,10 @@
                     fileTmp.add(FileSelectorRow(files[i]))
                 }
             }
-            Collections.sort(fileTmp, FileSelectorRowComparator())
-            Collections.sort(dirTmp, FileSelectorRowComparator())
+            // A new comparator for each listing reads the modification times afresh.
+            val comparator = FileSelectorRowComparator(sortOrder)
+            Collections.sort(fileTmp, comparator)
+            Collections.sort(dirTmp, comparator)
 
             ret.addAll(dirTmp)
             if (isShowFile) {
